This address-list client reports failure to its listener in six separate places. Each one repeats the same call with a null list and false. The connection-error handler repeats it once per error kind, and the response handler looks up the "return" element twice just to log it. This makes the class hard to read. It also makes it easy for a later change to report one failure path differently from the rest. I want one way of reporting failure and a clear mapping from connection error to message. Every listener must receive exactly the same arguments as today in every case.

The class reports back through one callback, `getDomicilios(list, success, message)` on the `WSgetDomiciliosInterface` sender. There is one success path, in `webServiceResponse` when the code equals `EcommerceConstants.CODIGO_EXITO`. Every other outcome calls `sender.getDomicilios(null, false, ...)`, and only the message differs. Those failure calls sit in six places:
- the constructor's catch,
- the non-success branch of `webServiceResponse`,
- that method's catch,
- three arms of the if/else chain in `ocurrioExcepcionLog`.

One comment in the response handler says every failure path passes a null list. Nothing enforces that, though. It is a convention kept by copying the same arguments six times.

Listeners depend on that convention. The activities implementing the interface receive `(ArrayList<DomicilioVO>, boolean, String)` and probably branch on the boolean and the null list. If someone later changes one of the six copies, for example to pass an empty list to match the other address operations, the listeners would see inconsistent behaviour depending on which failure happened. I want the "null list, false, message" rule written once, in a small private method, `notificarError(String mensaje)`. The comment about null lists versus empty strings moves onto that method, because that is where the rule now lives.

The second awkward spot is `ocurrioExcepcionLog`. Its three arms differ only in which constant they pass, yet each repeats the whole callback. The real logic is a mapping:
- `errorConnectTimeoutException` gives `ERROR_CONEXION`,
- `errorHttpHostConnectException` gives `ERROR_SIN_RED`,
- anything else gives `ERROR_GENERICO`.

I will pull that mapping into `mensajeErrorConexion()`, which returns the String, so `ocurrioExcepcionLog` becomes a single `notificarError(mensajeErrorConexion())`. I keep the `error ==` reference comparisons exactly as they are. The fields are inherited from `WebServiceClient`, and I don't want to change how errors are identified. The mapping comment moves with the mapping.

An alternative is to make the callback itself a helper that takes all three arguments. That removes nothing, because the call already is a one-liner. The duplication worth removing is the repeated `null, false` pair, which encodes the policy. Folding the success call into the same helper would also hide that the success path passes a possibly-null `getObjectResponse()` with `true`. That case deserves to stay visible next to its comment.

The third spot is the logging in `webServiceResponse`. `objRespon` already holds `response.getElementsByTagName("return").item(0).getTextContent()`, and the log line then evaluates the same expression a second time. Logging `objRespon` gives the same text without walking the DOM twice. The failure behaviour does not change. If there is no "return" element, the first lookup already throws a NullPointerException before the log line. Control reaches the catch and `ERROR_GENERICO` is reported, as before.

In the constructor, the catch currently calls the `sender` parameter. `this.sender` is assigned from that parameter before the try begins, so routing the call through `notificarError`, which uses the field, reaches the same listener object. The comment there ("Leaves xmlRequest null and reports a null list with the generic error") stays true. The request string, the URL and the order of operations are untouched, so the server sees nothing different.

Example one: the connection times out, so `error == errorConnectTimeoutException`.
- Today the first arm calls `sender.getDomicilios(null, false, IusacellConstantes.ERROR_CONEXION)`.
- Afterwards `mensajeErrorConexion()` returns `ERROR_CONEXION` and `notificarError` makes the identical call.
- A host-connect failure yields `ERROR_SIN_RED` both ways, and anything else yields `ERROR_GENERICO`.

Example two: the server returns JSON whose `code` is not `CODIGO_EXITO` and whose `messageCode` is, say, "E12".
- Today the listener gets `(null, false, "E12")`.
- Afterwards the else branch calls `notificarError(responseVO.getMessageCode())`, so the listener gets the same `(null, false, "E12")`.

A success response still produces `(getObjectResponse(), true, getMessageCode())` through the unchanged direct call.

Nothing outside the class changes:
- The interface, the constructor signature and `requestgetDomicilios` keep their names and shapes.
- `webServiceResponse` and `ocurrioExcepcionLog` keep their protected signatures, which the base class probably calls.
- The two new methods are private, so no subclass or caller can come to depend on them.

A test should pin down each failure route against a recording listener. It should check that the constructor's catch, a non-success code, an unparsable body, a timeout, a host-connect failure and an unknown error each deliver a null list, `false` and the expected message. It should also check that a success response still delivers `true` with the parsed list. Covering all six failure routes is what guards the single rule the helper now centralises.

@@ -38,6 +38,14 @@
 		void getDomicilios(ArrayList<DomicilioVO> response, boolean success, String error);
 	}
 
+	/**
+	 * Reports a failed request. Every failure path passes a null list, unlike the empty string
+	 * used by the other address operations, together with the given message.
+	 */
+	private void notificarError(String mensaje) {
+		sender.getDomicilios(null, false, mensaje);
+	}
+
 
 	public WSgetDomicilios(Context context, String user, String token, WSgetDomiciliosInterface sender) {
 		super(context);
@@ -67,7 +75,7 @@
 		} catch (Exception e) {
 			Utils.AttLOG(e);
 			// Leaves xmlRequest null and reports a null list with the generic error.
-			sender.getDomicilios(null, false, IusacellConstantes.ERROR_GENERICO);
+			notificarError(IusacellConstantes.ERROR_GENERICO);
 		}
 
 	}
@@ -79,7 +87,7 @@
 	protected void webServiceResponse(Document response) {
 		try {
 			String objRespon = response.getElementsByTagName("return").item(0).getTextContent();
-			Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n" + response.getElementsByTagName("return").item(0).getTextContent());
+			Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n" + objRespon);
 			// The TypeToken keeps the generic list type so Gson builds DomicilioVO elements rather
 			// than untyped maps.
 			Type tipo = new TypeToken<GenericObjectResponseVO<ArrayList<DomicilioVO>>>() {}.getType();
@@ -91,28 +99,30 @@
 				// server's messageCode goes along as text.
 				sender.getDomicilios(responseVO.getObjectResponse(), true, responseVO.getMessageCode());
 			} else {
-				// Every failure path here passes a null list, unlike the empty string used by the
-				// other address operations.
-				sender.getDomicilios(null, false, responseVO.getMessageCode());
+				notificarError(responseVO.getMessageCode());
 			}
 
 		} catch (Exception e) {
 			Utils.AttLOG(e);
-			sender.getDomicilios(null, false, IusacellConstantes.ERROR_GENERICO);
+			notificarError(IusacellConstantes.ERROR_GENERICO);
 		}
 	}
 
 
 	protected void ocurrioExcepcionLog() {
+		notificarError(mensajeErrorConexion());
+	}
+
+	private String mensajeErrorConexion() {
 
 		// Timeout maps to ERROR_CONEXION, host-connect failure to ERROR_SIN_RED, any other error
 		// to ERROR_GENERICO.
 		if (error ==  errorConnectTimeoutException)
-			sender.getDomicilios(null, false, IusacellConstantes.ERROR_CONEXION);
+			return IusacellConstantes.ERROR_CONEXION;
 		else if (error ==  errorHttpHostConnectException)
-			sender.getDomicilios(null, false, IusacellConstantes.ERROR_SIN_RED);
+			return IusacellConstantes.ERROR_SIN_RED;
 		else
-			sender.getDomicilios(null, false, IusacellConstantes.ERROR_GENERICO);
+			return IusacellConstantes.ERROR_GENERICO;
 	}
 
 }
